A flash-sale reply whose session list contains a null entry breaks the screen. When a null sits among the first three sessions, binding the product lists throws a NullPointerException. Before that crash, the tabs already drift out of step with the pages. A null still takes one of the three slots, so a real later session is left out. The screen should ignore null sessions entirely and show up to three real ones. Tabs, countdowns, pages and page heights should all line up with each other. If no real session remains, nothing should be built.

The sessions reply handler fills beanArraylist from limitTimeData.getSeckill_list(). When the list has more than three entries it copies indices 0, 1 and 2. Otherwise it copies the whole list. In both cases it passes that list unchanged to createTitleItem, setTimeShow and setProductData. Nothing removes null entries on the way, so a null session stays in place and keeps its index.

The three consumers treat a null in three different ways. createTitleItem skips it and adds no tab, but it still divides the bar width by arrayList.size(). It also hides the divider only when i is the last index, so if the null comes last, no tab hides its divider. setTimeShow makes no countdown for the null, but it uses the session index as the countdown id. setProductData says a null session keeps an empty list and its page stays bound. A few lines later, though, it calls bean.getDiff_begin_time() on that same null bean to build the New_Limit_Adapter. That is a NullPointerException inside the handler, so the comment describes something the code never reaches.

Take a reply of A, null, B, C, D. The current handler keeps A, null and B. createTitleItem adds two tabs, A and B, each one third of the bar wide, and leaves a gap. setTimeShow creates countdowns with ids 0 and 2. setProductData binds page 0 for A, then throws at i = 1. The message handling dies after the tabs are built and before B's page is bound or any height is recorded for later pages. Session C is never shown at all, because the null used up one of the three slots.

The crash is not the only problem. Suppose setProductData did get past the null. B's tab carries MyOnClickListener(2), so clicking it selects page 2. onPageSelected then calls noSelectButtonStatic(2), which compares the child position in ll_title_item with the page index. Only two children exist, at positions 0 and 1, so no tab gets the selected colours and both turn white. The code quietly assumes that tab child i, page i, countdown id i and heightList entry i all belong to the same session. A null session breaks that assumption everywhere at once.

One approach keeps the null as a placeholder page and teaches every consumer about it. createTitleItem would count only real sessions for the width and hide the divider on the last real tab. Tabs would carry their session index as a tag so noSelectButtonStatic could match on it. setProductData would need some other way to build or skip an adapter for a missing bean. The initial state would also need work: if session 0 were null, page 0 would be shown with no tab and no countdown, and the pager would have to jump to the first real session. That spreads the same concern over most of the class. It also has to invent a begin time for a session that does not exist.

The simpler fix handles it at the single point where the sessions enter the screen. The handler walks the reply in order, skips null entries and stops once it holds three sessions. After that, every list it passes on is dense and non-null, and index i means the same session everywhere. The tab width splits evenly across real tabs, the last real tab hides its divider, and noSelectButtonStatic matches the clicked index. Countdown ids match page indices, and heightList gets one entry per real page in order. None of the three consumers has to change, and their signatures stay as they are.

The cap now counts real sessions rather than raw entries, and I think that is what "最多显示三个场次" means: at most three sessions shown. With A, null, B, C, D the new handler keeps A, B and C. That gives three tabs a third of the width each, countdowns 0, 1 and 2, all three pages bound and three heights recorded. D is still dropped, as the cap intends. With a reply of A and B and no nulls, the loop copies both, exactly as the present addAll branch does. With A, B, C, D it copies A, B and C, exactly as the present for loop does. Replies without nulls therefore behave the same as today.

One new edge case appears. The outer check only asks for a non-empty raw list, so a reply of only nulls passes it and leaves beanArraylist empty after filtering. Passing an empty list on would do no harm in createTitleItem, because its loop never runs and the division is never reached. It would still build an empty countdown list and an empty adapter list for nothing. So I only call the three consumers when at least one session survived. An all-null reply then does what an empty list does today: no tabs, no countdowns, the three pages showing their empty text, and the pager at 500 px.

I keep the per-element cast to Product_List_Bean that the existing for loop uses. That compiles the same way whatever element type getSeckill_list() declares, and the loop still reads the list through getSeckill_list() like the old code. Only the stopping rule and the null skip change.

Some comments become false, and I fix them. The file header says the reply keeps at most three sessions. It should now say that null sessions are dropped first. The comment in setProductData claims a null session keeps an empty list with its page bound, which was never true because of the dereference. I reword it to describe the real case, a session without goods, and note that nulls are filtered before this method runs. The bean != null check inside the method stays, because it is harmless. The comment on the call order in the handler still holds. The header of createTitleItem still describes correctly what that method does with a null if some other caller passes one.

A test should feed the handler a LimitTimeResponse with code 0 and a session list of A, null, B, C, D. It should check that no exception is thrown and that ll_title_item has three children titled A, B and C. Pages 0 to 2 should have adapters, and heightList should hold three entries. After selecting page 2, only the third tab should have the selected colours. A second case with a list of null and null should build no tabs and no countdowns. A third case, A then B, should match today's result exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash-sale screen with up to three sessions. Each session gets a tab, a countdown and a
  * product list on a pager page. onCreate builds three fixed pager pages, then posts one request
- * for sessions and one for ads. The sessions reply keeps at most three sessions and passes them,
- * in order, to createTitleItem, setTimeShow and setProductData. A tab click, or a page change,
+ * for sessions and one for ads. The sessions reply drops null sessions, keeps at most three of the
+ * rest and passes them, in order, to createTitleItem, setTimeShow and setProductData, so tab i,
+ * countdown i and page i always describe the same session. A tab click, or a page change,
  * sets showTimeItem to pick which session's countdown writes into the shared hour, minute and
  * second views. It also sets the pager height from heightList. The ads reply splits ads by their
  * seckill flag into application-wide lists and shows the seckill ones in the top ad view.
@@ -210,8 +211,8 @@
 			 for(int i=0;i<seckill_list.size();i++){
 				 ArrayList<ProductBean> listBean = new ArrayList<ProductBean>();
 				 Product_List_Bean bean = seckill_list.get(i);
-				 // A null session, or one missing its goods, keeps an empty list; the page is
-				 // still bound and its empty text stays visible.
+				 // A session missing its goods keeps an empty list; the page is still bound and
+				 // its empty text stays visible. Null sessions are dropped before this is called.
 				 if(bean!= null && bean.getProduct_list() != null && bean.getProduct_list().getProduct_goods() != null){
 					 listBean = bean.getProduct_list().getProduct_goods();
 				 }
@@ -386,18 +387,22 @@
 						if(limitTimeData.getSeckill_list() != null && limitTimeData.getSeckill_list().size()>0){
 							beanArraylist = new ArrayList<Product_List_Bean>();
 							// 最多显示三个场次
-							if(limitTimeData.getSeckill_list().size()>3){
-								for(int i=0; i<3; i++){
-									beanArraylist.add((Product_List_Bean) limitTimeData.getSeckill_list().get(i));
+							// Null sessions are skipped and do not use up one of the three slots,
+							// so tab, countdown, page and height indices all match.
+							for(int i=0; i<limitTimeData.getSeckill_list().size() && beanArraylist.size()<3; i++){
+								Product_List_Bean session = (Product_List_Bean) limitTimeData.getSeckill_list().get(i);
+								if(session != null){
+									beanArraylist.add(session);
 								}
-							}else{
-								beanArraylist.addAll(limitTimeData.getSeckill_list());
 							}
 							// The order is tabs, then countdowns, then lists; setProductData also
-							// sets the pager height from page 0.
-							createTitleItem(beanArraylist);
-							setTimeShow(beanArraylist);
-							setProductData(beanArraylist);
+							// sets the pager height from page 0. A reply of only null sessions
+							// builds nothing.
+							if(beanArraylist.size()>0){
+								createTitleItem(beanArraylist);
+								setTimeShow(beanArraylist);
+								setProductData(beanArraylist);
+							}
 						}
 					}
 				}
